The totals block of the closure sales receipt always prints the cancel, discount and return rows. On a quiet day these are just lines of zeros, which waste paper and make the real figures harder to spot. Please let the caller ask for a shorter block that leaves out whichever of these three rows has nothing to report. A row with a non-zero count or a non-zero total must still print. The block's heading, the extended rows and the payment rows stay as they are, and callers that do not ask for the shorter block get today's receipt.

The totals block starts with a heading and then writes three rows without any condition: cancel, discount and return. Each row passes a count and a formatted amount through `ReceiptPrinter.padLine`. Nothing in these lines checks whether a row has anything to say, so a closure without discounts or returns still gets all three rows.

The cancel row is the clearest case. Its count is the literal `"0"` and its amount is `ReceiptPrinter.formatAmount(0.0)`, so it can never report anything else. The discount and return rows do read `closureData`, but they are just as empty whenever both the counter and the total are zero.

I want this to be a choice and not new default behaviour. Some readers of a closure receipt may rely on seeing an explicit zero, because it shows that the figure was considered. So I add a constructor value, `skipEmptyTotals`, which is false unless the caller sets it. `ReceiptPrinter` constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its present output.

The important decision is what counts as empty. Checking only the total would be wrong: a discount counter of 1 with a total of 0.0 means that something was recorded, and hiding it would lose information. Checking only the counter would be wrong in the other direction, because a non-zero total beside a counter of 0 is an inconsistency that somebody should see. A row is therefore dropped only when the counter is zero and the total is zero as well.

That rule applies to two rows, so I put it in a small private function, `isEmptyTotal`, which takes the count and the total. It compares the total through `NumberUtils.approxEquals` instead of `==`, because a sum of floating-point amounts can end up a tiny distance from zero and would still print as a zero amount. The count parameter is a `Number` converted with `toLong()`, so the function works whichever integer type the counters have. The cancel row does not need the function: its values are constants, so the option alone decides.

Take a closure with `discountCounter` 0, `discountTotal` 0.0, `returnCounter` 2 and `returnTotal` 15.5. The present lines write three rows: cancel with `"0"` and the formatted 0.0, discount with the same two values, and return with `"2"` and the formatted 15.5. With `skipEmptyTotals` set to true, only the return row is written under the heading. With it left at false, the same three rows appear in the same order.

Now take `discountCounter` 1 with `discountTotal` 0.0, and a return counter and total that are both zero. With the option on, `isEmptyTotal(1, 0.0)` is false because the count is not zero, so the discount row stays and shows `"1"` beside a zero amount. The return row goes, and so does the cancel row. A counter of 0 with a total of 3.0 also keeps its row, this time because of the total.

I considered filtering on the finished text, for example by comparing the padded value with the padded zero line. That would need less knowledge of the data, but it would tie the decision to the formatting. A small non-zero amount that rounds to zero in print would look the same as no amount, and any change to the padding could silently alter which rows appear. Deciding on the numbers before they are formatted is more direct.

The sale-document and simplified-invoice rows keep their own switch. A caller that sets `withExtendedTotals` has asked for those rows explicitly, so I do not want a second option to take them away again. The comment above that condition says that the block otherwise ends with returns, which is no longer always true, so it needs rewording. The payment rows are also outside this option: they get a single string from `formatAmountFor`, with no separate count to test. I say so in the comment above the cash row, so that nobody expects the option to reach that far.

One visible consequence is that the heading can stand alone. With the option on, no extended rows, and no discounts or returns, the totals heading is followed by no rows at all. I accept that, because the heading still tells the reader that the block was produced and is empty. Removing it would change the structure of the receipt, which goes beyond dropping empty rows.

There is one point to check outside these lines, namely the tolerance that `NumberUtils.approxEquals` uses. It is probably well below the smallest currency unit, in which case no printable amount can be taken for zero. If it were coarser, a very small total with a zero counter could be hidden, although a row with any count would still be safe.

A test should first pin down the default: without the new argument, zero counters and totals still give the cancel, discount and return rows in that order. With the option on, it should cover both values at zero, a counter alone, and a total alone, for the discount and the return row separately so that swapped fields would be noticed. It should also check that the cancel row disappears even when the other two print. Finally, combining the option with `withExtendedTotals` and zero extended figures should still print both extended rows, and the cash and card rows should remain at zero.

@@ -3,7 +3,8 @@
  * supplies every text id. ReceiptPrinter helpers write the heading, date range, name line, details
  * and totals, then a totals block, title, amounts and a payments block, and the order of calls
  * here is the printed order. withHeader adds the closure number, and withExtendedTotals adds
- * sale-document and simplified-invoice rows.
+ * sale-document and simplified-invoice rows. skipEmptyTotals leaves out the cancel, discount and
+ * return rows that have nothing to report.
  */
 package app.closure.printing
 
@@ -15,14 +16,16 @@
 import payment2.PaymentType.PaymentMethod
 
 /**
- * The four constructor values are fixed per instance; invoke only reads them and keeps no state of
- * its own.
+ * The five constructor values are fixed per instance; invoke only reads them and keeps no state of
+ * its own. skipEmptyTotals is off by default, so a caller that does not pass it gets the cancel,
+ * discount and return rows even when they are zero.
  */
 class ClosureSalesTextCommandsBuilder(
     private val closureData: ClosureData,
     private val withHeader: Boolean,
     private val repository: ReceiptPrinter,
-    private val withExtendedTotals: Boolean
+    private val withExtendedTotals: Boolean,
+    private val skipEmptyTotals: Boolean = false
 ) : (TableBuilder) -> Unit {
 
     override fun invoke(builder: TableBuilder): Unit = with(builder) {
@@ -68,38 +71,46 @@
         repository.writeHeading(builder = this, textId = layout.totalsHeadingId())
 
         // The cancel row gets a fixed count of "0" and an amount of 0.0 rather than values from
-        // closureData, so it prints zero whatever the data holds.
-        repository.writeText(
-            builder = this,
-            textId = layout.cancelLabelId(),
-            value = ReceiptPrinter.padLine(
-                "0",
-                ReceiptPrinter.formatAmount(0.0),
-            )
-        )
+        // closureData, so it prints zero whatever the data holds. It is therefore always empty, and
+        // skipEmptyTotals alone decides whether it is written.
+        if (!skipEmptyTotals) {
+            repository.writeText(
+                builder = this,
+                textId = layout.cancelLabelId(),
+                value = ReceiptPrinter.padLine(
+                    "0",
+                    ReceiptPrinter.formatAmount(0.0),
+                )
+            )
+        }
 
         // padLine builds the single value string for writeText from the count and the formatted
         // total.
-        repository.writeText(
-            builder = this,
-            textId = layout.discountLabelId(),
-            value = ReceiptPrinter.padLine(
-                closureData.discountCounter.toString(),
-                ReceiptPrinter.formatAmount(closureData.discountTotal),
-            )
-        )
-
-        repository.writeText(
-            builder = this,
-            textId = layout.returnLabelId(),
-            value = ReceiptPrinter.padLine(
-                closureData.returnCounter.toString(),
-                ReceiptPrinter.formatAmount(closureData.returnTotal),
-            )
-        )
+        if (!skipEmptyTotals || !isEmptyTotal(closureData.discountCounter, closureData.discountTotal)) {
+            repository.writeText(
+                builder = this,
+                textId = layout.discountLabelId(),
+                value = ReceiptPrinter.padLine(
+                    closureData.discountCounter.toString(),
+                    ReceiptPrinter.formatAmount(closureData.discountTotal),
+                )
+            )
+        }
+
+        if (!skipEmptyTotals || !isEmptyTotal(closureData.returnCounter, closureData.returnTotal)) {
+            repository.writeText(
+                builder = this,
+                textId = layout.returnLabelId(),
+                value = ReceiptPrinter.padLine(
+                    closureData.returnCounter.toString(),
+                    ReceiptPrinter.formatAmount(closureData.returnTotal),
+                )
+            )
+        }
 
         // The sale-document and simplified-invoice rows are added only when withExtendedTotals is
-        // true; otherwise the totals block ends with returns.
+        // true, and are then written even when zero, whatever skipEmptyTotals says; otherwise the
+        // totals block ends after the rows above.
         if (withExtendedTotals) {
             repository.writeText(
                 builder = this,
@@ -141,8 +152,8 @@
             textId = layout.paymentsHeadingId(),
         )
 
-        // Cash and card rows are written even when zero; formatAmountFor takes the amount for the
-        // given PaymentMethod from closureData.
+        // Cash and card rows are written even when zero, and skipEmptyTotals does not change that;
+        // formatAmountFor takes the amount for the given PaymentMethod from closureData.
         repository.writeText(
             builder = this,
             textId = layout.cashLabelId(),
@@ -196,4 +207,11 @@
             ),
         )
     }
+
+    /**
+     * A totals row is empty only when nothing was counted and the total matches 0.0 as well. A
+     * count without an amount, or an amount without a count, is still worth printing.
+     */
+    private fun isEmptyTotal(count: Number, total: Double): Boolean =
+        count.toLong() == 0L && NumberUtils.approxEquals(total, .0)
 }
